The Division guard in the grid point settings dialog misses zero shock values that are not written as plain digits and dots. A value such as -0, +0.0 or 0e0 gets past the check and is saved as a division by zero. The check should reject any shock value that is numerically zero, so that no grid point setting can divide by zero.

When OK is pressed, the handler verifies each display field and appends `displayField.toString()` plus " | " to `gptSettingDesc`. It then decides whether the setting divides by zero by running two text tests on that whole description. One is `contains("Shock Method: Division")`. The other is a regex requiring "Shock Value: " followed by `0*\.?0*` and then " |". This text pattern is the real weakness. It only recognises zero spelled as optional zeros, an optional dot and optional zeros. Any other spelling of zero is treated as non-zero.

Take a shock value of -0 with Division selected. The description holds "Shock Value: -0 | ". The regex needs a zero, a dot or a space right after "Shock Value: ", finds "-", and fails. The setting is accepted, and the configuration stores a division by zero. The same happens for "+0", "-0.0" and "0e0". Under the new logic the value text after the label is parsed with `Double.parseDouble`. Both "-0" and "0e0" parse to a value equal to 0.0, since -0.0 == 0.0 holds for doubles. The existing "Cannot Divide by Zero" message appears and the dialog stays open. A value of "0.5" parses to 0.5 and passes, exactly as before. There is also a smaller flaw: the regex starts with `.*`, so any field whose label merely ends in "Shock Value" would also be taken for the shock value. Matching on the start of each field's own description removes that.

I keep the decision per field rather than per concatenated string. A small private static helper looks at one field description. It returns false unless the description starts with the "Shock Value:" label. It trims the rest and parses it as a number. The list of display fields is walked once more after verification to see whether any of them is a zero shock value. I considered widening the regex to allow a sign and an exponent. That still leaves a hand-written grammar for numbers, and parsing asks the real question directly. The method test stays as it is, since the method is a choice and not a number.

To keep the current behaviour at the edges, an empty value after the label still counts as zero, because the old pattern with all parts optional also matched "Shock Value:  |". Text that does not parse as a number is not treated as zero. The check is only about dividing by zero, and field verification probably rejects such text anyway. The helper relies on `toString()` giving "Name: value", the same assumption the old regex made. The error text, the title, the early return and the order of the checks stay unchanged.

A test should pin down several cases with Division selected. "-0", "+0.0", "0e0", "0", "0.0" and an empty value must all be refused. "0.5" and "-1" must be accepted. With a method other than Division, a zero value must still be accepted.

@@ -207,6 +207,28 @@
 	}
 
 	/**
+	 * Tells whether a display field's description is a Shock Value that is numerically zero,
+	 * such as 0, 0.0, -0 or 0e0. An empty value also counts as zero; a value that is not a number does not.
+	 * @param fieldDesc String description of a display field in the form "Name: value".
+	 * @return true if the field is the Shock Value and its value is zero.
+	 */
+	private static boolean isZeroShockValue(String fieldDesc) {
+		String prefix = "Shock Value:";
+		if (fieldDesc == null || !fieldDesc.startsWith(prefix)) {
+			return false;
+		}
+		String value = fieldDesc.substring(prefix.length()).trim();
+		if (value.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) == 0.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Generates the button bar JPanel for this dialog.
 	 * @return JPanel of the bottom JPanel of the existing dialog.
 	 */
@@ -261,8 +283,14 @@
 					ConfigurationApi.getInstance().setFieldValue(config, displayField.getType(), displayField.getName(), displayField.getValue());
 				}
 
-				// Check for divide by 0 here (a value such as 0 or 0.0, not 0.5)
-				if (gptSettingDesc.contains("Shock Method: Division") && gptSettingDesc.matches("(?s).*Shock Value: 0*\\.?0* \\|.*")) {
+				// Check for divide by 0 here (any value numerically zero, such as 0, 0.0, -0 or 0e0, not 0.5)
+				boolean zeroShockValue = false;
+				for (DisplayField displayField : displayFldList) {
+					if (isZeroShockValue(displayField.toString())) {
+						zeroShockValue = true;
+					}
+				}
+				if (gptSettingDesc.contains("Shock Method: Division") && zeroShockValue) {
 			        JOptionPane.showMessageDialog(null, "Cannot Divide by Zero", "Error: Divide by Zero", JOptionPane.ERROR_MESSAGE);
 			        return;
 				}
